The standalone wallet test covers only the straight path through a discount swap. It never closes the replace-discount drawer without confirming, so a drawer that swaps as soon as it opens or closes would pass. It also never opens the wallet a second time, so a swap shown only on the current screen would pass too. Besides, the check that the voucher is applied holds even when its status text is missing. Please cover both situations and make that check demand the text, because customers rely on these discounts for their next box.

The wallet test opens `StandaloneWalletActivity`, checks the order of the texts, clicks "Use this discount", confirms with `REPLACE_DISCOUNT_BUTTON` and waits for the statuses to trade places. That is one path, in which every step succeeds and the customer never changes their mind. Two ordinary situations are absent from it: the customer closes the drawer without confirming, and the customer comes back to the wallet after a swap.

The first gap matters because the drawer is the point where the customer decides. At present the test clicks "Use this discount", sees "Replace and apply" and taps the button at once. Its request check then asks whether any recorded request starts with `POST /api/customers/me/wallet/selections`. If the application sent that request as soon as the drawer opened, the check would pass just the same, because nothing looks at the record before the tap.

The second gap concerns what the swap leaves behind. The class comment says that the backend records the swap for the week, but the last assertion reads the same `screen` that performed it. A screen that merely flips its two labels after a successful response satisfies that assertion. Opening the wallet a second time forces a new screen to build its list, which is what a returning customer sees.

There is also a weak comparison among the existing lines. The test requires `shown.indexOf("Applied to your next box") < shown.indexOf("20% off")`, and `indexOf` returns -1 for a missing text. Suppose the texts are "Your discounts", "20% off", "On your next 3 boxes", "Available", "15% off". The comparison is then -1 < 1, which is true, and "Available" at index 3 lies within 1..4, so all the opening checks pass although no discount is marked as applied.

I write that comparison as `in 0 until shown.indexOf("20% off")`, the form that the final assertion already uses for "Available". For the same list it asks whether -1 lies in 0 until 1, which is false, so the test fails as it should. When "Applied to your next box" is at index 1 and "20% off" is at index 2, both the present and the new form hold, so a correct screen is judged as before.

For the new situations I want to compare whole arrangements instead of repeating index arithmetic. The existing assertions show that a status stands above its discount, so `discountStatuses` takes the texts before each discount and picks the last one that is a status. For "Your discounts", "Applied to your next box", "20% off", "On your next 3 boxes", "Available", "15% off", it maps "20% off" to "Applied to your next box" and "15% off" to "Available".

Two edge cases of that helper deserve thought. A discount that is not shown has index -1, so I clamp the count to 0 and the status becomes null, which differs from every expected map. A second card without its own status would inherit the one above it. Both discounts would then carry the same status, and this also matches neither expected arrangement, because each of them holds one applied and one available discount.

Closing the drawer needs a route that a customer could take. The `windows` helper already reaches drawers through `DialogFragment` and its `dialog`, so I take the last such dialog and call `cancel()`, which is the normal path for a back press or a touch outside a cancelable dialog. Calling `dismiss()` would skip the cancel callback, and an application that wrongly acts on cancellation would escape the test. The helper then waits until "Replace and apply" is gone.

I put the closing step into the existing test, before the swap, and not into a case of its own. The swap changes what the backend holds, and `backend` is shared by the tests of the class, so a separate case could meet either arrangement depending on the order. Restarting the backend for each test would avoid that, but the application probably learns the backend's address while it starts, and I do not want to disturb that timing. In one walk, the seeded arrangement is certain when the drawer closes.

After closing, the test requires the seeded statuses and an unchanged number of selection requests. It then opens the drawer again, which also proves that a drawer closed once can be used later. The number is checked again before the tap, so opening alone must send nothing. After the tap the test waits for the count to exceed the number noted at the start. That is at least as strict as the present `any`, since a request from before no longer satisfies it.

I do not demand exactly one request for the swap. The present lines say only that some selection request arrives, and whether the application sends one or several for a replacement still has to be checked. A request sent late from a background thread after closing might also slip past the first count. `AppDriver.idle()` probably covers most of that, and the second count before the tap gives it another chance to show up.

To reopen the wallet, the test finishes the first screen, lets the application go idle and follows the same intent again. Both openings need the same intent and the same wait for "15% off", so `openWallet` holds them, and the opening of the test becomes one call. The test also asserts that the second activity is a different object, because checking the old screen twice would prove nothing. I assume that `AppDriver.follow` copes with a finished predecessor, which the first run has to confirm.

On the reopened screen, the expected map has "20% off" as "Available" and "15% off" as "Applied to your next box". If the wallet went back to the seeded arrangement, the helper would give the opposite map and the wait would fail. The second screen might be filled from a cache in the application, so this pins down what the customer sees and not where the data comes from. The existing assertions about the order after the swap stay, and the class comment needs to mention the closed drawer and the reopened wallet.

@@ -29,8 +29,9 @@
 /**
  * The benefits tab's standalone wallet (the main shell opens it later), signed in from the app's start
  * against the backend stand-in: the customer's discounts as cards (the plan's voucher WELCOME20, applied
- * to the next box, and a rewards discount that can take its place), swapping them through the
- * replace-discount drawer, which the stand-in records for the week, and, opened from the home's benefits
+ * to the next box, and a rewards discount that can take its place), closing the replace-discount drawer,
+ * which swaps nothing, and swapping them through it, which the stand-in records for the week and the
+ * wallet shows again when it is reopened, and, opened from the home's benefits
  * pill, a member's rewards card, which shows the loyalty tab in the running main shell.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +65,31 @@
 
     private fun texts(activity: Activity) = windows(activity).flatMap(AppDriver::texts)
 
+    /** Opens the wallet and waits for its discounts. */
+    private fun openWallet(): Activity {
+        val screen = AppDriver.follow(
+            Intent().setClassName(
+                RuntimeEnvironment.getApplication(),
+                "com.zendemex.features.standalonewallet.landing.ui.StandaloneWalletActivity",
+            ),
+        )
+        assertTrue(AppDriver.waitFor { "15% off" in texts(screen) })
+        return screen
+    }
+
+    /** Each discount with the status shown above it, null when the discount or its status is missing. */
+    private fun discountStatuses(activity: Activity): Map<String, String?> {
+        val shown = texts(activity)
+        return listOf("20% off", "15% off").associateWith { discount ->
+            shown.take(shown.indexOf(discount).coerceAtLeast(0))
+                .lastOrNull { it == "Applied to your next box" || it == "Available" }
+        }
+    }
+
+    /** How many discount selections the stand-in has received so far. */
+    private fun selectionPosts() =
+        backend.requests().count { it.startsWith("POST /api/customers/me/wallet/selections") }
+
     /** Clicks the nearest clickable around the Compose text [text]. */
     private fun clickComposeText(activity: Activity, text: String): Boolean {
         val node = AppDriver.nodes(activity.window.decorView).firstOrNull(AppDriver.showsText(text)) ?: return false
@@ -73,29 +99,57 @@
         return true
     }
 
+    /** Opens the replace-discount drawer from the discount that is not applied. */
+    private fun openReplaceDrawer(activity: Activity) {
+        assertTrue(clickComposeText(activity, "Use this discount"))
+        assertTrue(AppDriver.waitFor { "Replace and apply" in texts(activity) })
+    }
+
+    /** Leaves the replace-discount drawer without confirming, as a touch outside it does. */
+    private fun closeReplaceDrawer(activity: Activity) {
+        AppDriver.fragments(activity).filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.last().cancel()
+        AppDriver.idle()
+        assertTrue(AppDriver.waitFor { "Replace and apply" !in texts(activity) })
+    }
+
     @Test
     fun `the wallet lists the stand-in's discounts and a rewards discount replaces the applied one`() {
         AppDriver.signIn("anna.schmidt@example.com", "Meals4Anna!")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = AppDriver.follow(
-            Intent().setClassName(app, "com.zendemex.features.standalonewallet.landing.ui.StandaloneWalletActivity"),
-        )
-        assertTrue(AppDriver.waitFor { "15% off" in texts(screen) })
+        val screen = openWallet()
         var shown = texts(screen)
         assertTrue(shown.toString(), "Your discounts" in shown && "20% off" in shown && "On your next 3 boxes" in shown)
         // WELCOME20 is applied to the next box, the rewards discount can take its place.
-        assertTrue(shown.toString(), shown.indexOf("Applied to your next box") < shown.indexOf("20% off"))
+        assertTrue(shown.toString(), shown.indexOf("Applied to your next box") in 0 until shown.indexOf("20% off"))
         assertTrue(shown.toString(), shown.indexOf("Available") in shown.indexOf("20% off")..shown.indexOf("15% off"))
 
-        assertTrue(clickComposeText(screen, "Use this discount"))
-        assertTrue(AppDriver.waitFor { "Replace and apply" in texts(screen) })
+        // Closed without confirming, the drawer swaps nothing
+        val posts = selectionPosts()
+        openReplaceDrawer(screen)
+        closeReplaceDrawer(screen)
+        assertEquals(
+            mapOf("20% off" to "Applied to your next box", "15% off" to "Available"),
+            discountStatuses(screen),
+        )
+        assertEquals(posts, selectionPosts())
+
+        // Opened again, it swaps only once the customer confirms
+        openReplaceDrawer(screen)
+        assertEquals(posts, selectionPosts())
         assertTrue(AppDriver.tap(screen, "REPLACE_DISCOUNT_BUTTON", windows(screen).last()))
 
-        assertTrue(AppDriver.waitFor { backend.requests().any { it.startsWith("POST /api/customers/me/wallet/selections") } })
+        assertTrue(AppDriver.waitFor { selectionPosts() > posts })
         assertTrue(AppDriver.waitFor {
             val now = texts(screen)
             now.indexOf("Available") in 0 until now.indexOf("20% off") && now.indexOf("Applied to your next box") > now.indexOf("20% off")
         })
+
+        // A wallet opened afterwards shows the swap too
+        screen.finish()
+        AppDriver.idle()
+        val reopened = openWallet()
+        assertTrue(reopened !== screen)
+        val swapped = mapOf("20% off" to "Available", "15% off" to "Applied to your next box")
+        assertTrue(texts(reopened).toString(), AppDriver.waitFor { discountStatuses(reopened) == swapped })
     }
 
     /** The main shell's tabs whose fragment shows. */
